When a new subfolder is added in the directory chooser, the typed name is used exactly as entered. Leading or trailing spaces end up in the folder name. An empty name, ".", ".." or a name containing "/" produces paths that do not name one new folder beneath the current one. On Android 14 a name like ".." could also move the browser out of the DeepSkyCamera folders it is meant to stay in.

The add dialog should accept only a single, plain folder name and ignore surrounding whitespace. Anything else should be turned down with the usual "could not create" message, and the current folder should stay as it is.

Today addNewDir builds a bare EditText and hands it to add once the user confirms. add reads input.getText().toString() and appends it to currentDir with a slash. It then calls FileUtils.createSubDir on the result and, on success, makes that string the new currentDir. Nothing between the text field and the file system checks the name. Whatever the user types, pastes or accidentally adds as whitespace becomes part of the stored image path, because refreshFileList calls setStorageLocation, which writes currentDir into the settings.

Several inputs go wrong. Take " M31 " typed in "/storage/emulated/0/DCIM/DeepSkyCamera". It creates a folder whose name starts and ends with a space, which is hard to see and easy to mistype later. An empty name targets "/storage/emulated/0/DCIM/DeepSkyCamera/". If FileUtils.createSubDir reports success for an existing target, which still has to be checked, currentDir gets a trailing slash. The back button then only strips that slash instead of going up a level.

A name of ".." is worse, because it walks out of the current folder. The Android 14 OK handler only checks that currentDir contains "DCIM/DeepSkyCamera" or the package name. A path ending in "DeepSkyCamera/.." still passes that text check while pointing at DCIM itself. A slash inside the name creates nested folders in one step, and the path then no longer matches what the list shows.

The fix is to treat the typed text as exactly one path segment. There are two layers. The EditText becomes single-line and gets an InputFilter that drops '/' characters from whatever is typed or pasted, so the separator never reaches the field. I considered relying only on the filter. But a filter shapes the input and does not decide whether the result is acceptable: it cannot reject an empty field or "..". So add also trims the text and asks a small validation helper whether the trimmed name is usable.

The helper rejects null or empty names, the two dot names, and anything that still contains a slash. The slash check is redundant with the filter today, but it keeps add safe if add is ever fed from somewhere else. I keep the helper private to this activity. The rule is about what this chooser lets the user create, not a general file utility, and FileUtils lives elsewhere where I do not want to change behaviour for other callers.

For the rejection message I reuse the failure toast add already shows: R.string.choose_directory_create_subdir followed by the name in quotes. This needs no new string resource, and it matches what the user already sees when creation fails. The comment on add already promises that on failure currentDir stays unchanged and a toast shows the rejected name, so an invalid name now behaves like a failed creation. After the toast add returns early, before createSubDir, so nothing touches the file system.

The old comment in add says the name is used as typed. That becomes false, so I rewrite it with the trimming example. With the new lines, " M31 " in "/storage/emulated/0/DCIM/DeepSkyCamera" becomes "M31", creating ".../DeepSkyCamera/M31" as before. An empty field, ".", ".." or whitespace alone gives the toast and leaves currentDir at ".../DeepSkyCamera". A pasted "M31/raw" arrives in the field as "M31raw" because the filter drops the slash.

Callers are unaffected. On Android 14 the OK handler still calls add(input) followed by refreshFileList(). For a rejected name, that refresh just re-lists and re-stores the unchanged currentDir, which is harmless. The pre-34 branch behaves the same way. The API 34 add button handler runs its refresh and saving-type update when the dialog opens, not on confirm. That is untouched, since it does not depend on the name. Valid names produce exactly the same path as before. The Robolectric test that only sets up the activity is not touched by any of this.

The filter returns null when nothing was removed, which tells the framework to keep the source as is, and it builds a reduced string only when a slash was present. Trimming uses String.trim, so tabs and other control whitespace at the ends go too. Characters in the middle of the name, including inner spaces, are kept, because folder names like "M31 Andromeda" are legitimate.

A test should pin down that the helper rejects "", ".", ".." and "a/b" and accepts "M31" and "M31 Andromeda". It should also check that add with " M31 " ends in a currentDir ending "/M31", and that add with ".." leaves currentDir unchanged.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -196,6 +198,25 @@
         // dialog opens.
         if (file.canWrite()) {
             final EditText input = new EditText(this);
+            // a folder name is a single path segment, so the separator cannot be typed or pasted
+            input.setSingleLine(true);
+            input.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder filtered = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c == '/') {
+                            changed = true;
+                        } else {
+                            filtered.append(c);
+                        }
+                    }
+                    // null keeps the source unchanged
+                    return changed ? filtered.toString() : null;
+                }
+            }});
             // set the theme and color of EditText
             if (nightmode) {
                 input.setTextColor(resources.getColor(R.color.colorWhite, getTheme()));
@@ -259,9 +280,15 @@
      * @param input
      */
     private void add(EditText input) {
-        // The name is used as typed and joined with a slash, e.g.
-        // "/storage/emulated/0/DCIM/DeepSkyCamera" plus "M31" gives ".../DeepSkyCamera/M31".
-        String subDir = input.getText().toString();
+        // The name is trimmed, must be one plain folder name and is joined with a slash, e.g.
+        // "/storage/emulated/0/DCIM/DeepSkyCamera" plus " M31 " gives ".../DeepSkyCamera/M31".
+        String subDir = input.getText().toString().trim();
+        // An unusable name is rejected like a failed creation and currentDir stays unchanged.
+        if (!isValidSubDirName(subDir)) {
+            Toast.makeText(this, resources.getString(R.string.choose_directory_create_subdir) + " '" + subDir + "' ", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // On success the browser moves into the new folder; on failure currentDir stays unchanged
         // and a toast shows the rejected name.
         if (FileUtils.createSubDir(currentDir + "/" + subDir)) {
@@ -271,6 +298,25 @@
             Toast.makeText(this, resources.getString(R.string.choose_directory_create_subdir) + " '" + subDir + "' ", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * check whether a name can be used as a single new subdirectory
+     *
+     * @param subDir trimmed name typed by the user
+     * @return true if the name is one plain path segment
+     */
+    private boolean isValidSubDirName(String subDir) {
+        // an empty name would only point back to the current directory
+        if (subDir == null || subDir.length() == 0) {
+            return false;
+        }
+        // "." and ".." would move the browser to the same or the parent directory
+        if (subDir.equals(".") || subDir.equals("..")) {
+            return false;
+        }
+        // a separator would create nested directories in one step
+        return !subDir.contains("/");
     }
 
     /**
